The purple cases summary inside the performance data arrives as four separate numbers: a total, a paid count and an unpaid count, plus the sub-user id. The model stores them exactly as received and offers nothing beyond plain getters. Nothing checks whether paid plus unpaid actually matches the total, and nothing gives the paid or unpaid share. Every screen that needs those figures has to redo the same arithmetic and guard against a zero total. The summary itself should answer these questions, in a read-only way, without altering the received values or the JSON mapping.

Right now the class is a plain Gson holder. The header comment says each field is read or replaced through a plain getter and setter, "with no checks or derived values". The nested KoinoCasesData keeps four primitive ints, subuserId, total, totalPaid and totalUnpaid, each bound to a JSON key through @SerializedName and @Expose. The comment on totalPaid states the gap directly. Nothing keeps total equal to totalPaid plus totalUnpaid, and a response such as total 10 with 4 paid and 5 unpaid is stored unchanged. Code that wants to know whether the breakdown adds up, or what fraction of the purple cases is paid, gets no help from the model.

The need belongs to this summary and to no other type. total, totalPaid and totalUnpaid describe one set of cases split two ways, so "does the split cover the whole" and "what share is paid" are questions about this object. Putting the answers on KoinoCasesData means the arithmetic and its edge cases are written once, beside the fields they read. They are not repeated in every adapter or fragment that shows the numbers.

I want to leave the fields and their annotations alone. The JSON keys "total", "total_paid" and "total_unpaid" stay bound as they are. Gson (de)serializes from fields, so new methods change nothing in what is read from or written to JSON. That rules out storing a derived value in a new field. A stored field would be picked up by Gson on serialization and could drift from the three inputs whenever a setter runs. Every new member will be a method that computes from the current field values on each call.

The core helper is the sum of the breakdown, totalPaid plus totalUnpaid. Both are ints, and adding two large ints can overflow. For example, 2147483647 paid and 1 unpaid would wrap to a negative int. So I widen to long before adding and return a long. From that sum I derive the number of cases the breakdown does not account for: total minus the breakdown sum, also a long. A positive result means the total exceeds paid plus unpaid. A negative result means the breakdown claims more cases than the total. Keeping the sign, instead of taking an absolute value, tells the caller which way the mismatch runs. A consistency check is then simply whether that difference is zero.

For shares I add a paid percentage and an unpaid percentage, both measured against total. I considered measuring against the breakdown sum instead. But total is the figure the server labels as the total, and the class's own comment treats it as the reference that paid and unpaid should match. Dividing by total keeps the meaning plain. When the breakdown is inconsistent, the caller can see that through the consistency check. The two percentages share one private helper, so the zero-total rule lives in one place.

The zero or negative total is the main edge case for the percentages. Dividing by zero with a double gives NaN or Infinity, and neither is something a UI should display. When total is not positive I return 0.0. The javadoc says so, because a caller should know that 0.0 can mean "no cases" as well as "none paid". I do not clamp the result to 0 to 100. If the server sends 12 paid out of a total of 10, the method returns 120.0. Clamping would hide the very inconsistency the other helpers exist to report, and the class's stated rule is that values are kept as received.

Missing keys deserve a word. The class comment already notes that absent keys leave the ints at 0. A purple_cases_data object with no counts therefore gives breakdown sum 0, unaccounted 0, consistent true, and both percentages 0.0. That is the honest result from the stored values, and the helpers cannot do better without presence tracking. I will say in the class javadoc that the helpers read the fields as they stand, so a missing key counts as 0 there too.

Presence tracking itself, meaning switching the ints to Integer, is a different change. It would also alter what Gson writes for an object whose fields were never set. A null Integer is omitted where an int 0 is written. So I keep it out of scope.

Take the example already in the comment: total 10, totalPaid 4, totalUnpaid 5. Today a caller gets 10, 4 and 5 and nothing else. With the new methods the breakdown total is 9 and the unaccounted count is 1. The consistency check returns false, the paid percentage is 40.0 and the unpaid percentage is 50.0. The stored fields still read 10, 4 and 5 afterwards, because no method writes to them.

A second example is a clean response: total 8, paid 8, unpaid 0. The breakdown total is 8, unaccounted 0, consistent true, paid 100.0, unpaid 0.0. With total 0, paid 0 and unpaid 0, both percentages are 0.0 instead of NaN, and the check still reports consistent.

Some comments become false and need mending. The file header says there are "no checks or derived values". After this, that is no longer true of the nested summary, so I will narrow it. The outer fields keep plain accessors, and the purple cases summary also offers read-only breakdown helpers that never change stored values. The totalPaid comment stays accurate about storage. I will extend it to point at the new check and the unaccounted count as the way to detect the mismatch it describes. The KoinoCasesData class javadoc gains the sentence about helpers reading fields as they stand.

Nothing outside the nested class needs to change. The outer getKoinoCasesData still returns the same object, and every existing getter and setter keeps its signature and behaviour. Callers that only read the raw counts compile and behave exactly as before. I am not adding a delegating method on Data. It would only wrap a null check around getKoinoCasesData, and that decision belongs to the caller.

Placement follows the existing layout. The unaccounted count goes right after getTotal, since it is defined relative to total. The percentage helpers and their shared private method go after the totalPaid accessors. The breakdown sum and the consistency check go after the totalUnpaid accessors, at the end of the inner class. Javadoc style matches the existing comments: short sentences, a concrete example where it helps, and four-space indentation within the inner class.

A test should pin down several cases. First the mismatched 10/4/5 case: breakdown 9, unaccounted 1, not consistent, 40.0 and 50.0. Then a consistent case, where the unaccounted count is 0 and the check returns true. Then an over-counted case such as total 5 with 4 paid and 3 unpaid: unaccounted is -2 and the paid percentage is 80.0. A zero total should return 0.0 for both percentages, with no NaN. An overflow case with totalPaid at Integer.MAX_VALUE and totalUnpaid 1 should yield a breakdown of 2147483648 as a long. Finally, a test should confirm that serializing a summary through Gson produces the same keys as before, since no field was introduced.

@@ -2,8 +2,10 @@
  * Holds figures parsed by Gson from one JSON object: several numeric totals and counts, a list of
  * MonthlyDispositionFrequency entries, and a nested KoinoCasesData summary. Each field is tied to
  * a JSON key through @SerializedName and read or replaced through a plain getter and setter, with
- * no checks or derived values. The outer numeric fields are boxed Long, so a key missing from the
- * JSON leaves the field null rather than 0.
+ * no checks or derived values on the outer fields. The nested KoinoCasesData summary additionally
+ * offers read-only breakdown helpers (paid and unpaid shares, and whether paid plus unpaid matches
+ * the total); these compute from the stored values on each call and never change them. The outer
+ * numeric fields are boxed Long, so a key missing from the JSON leaves the field null rather than 0.
  */
 package com.fenvolix.collections.activity.performance.model;
 
@@ -132,6 +134,10 @@
     /**
      * A non-static inner class with primitive int counts. Keys absent from the JSON leave these
      * fields at 0, so a real zero cannot be told apart from a missing value.
+     * <p>
+     * The breakdown helpers in this class read the fields as they stand and never write to them,
+     * so a missing key counts as 0 in their results too. They are methods only, so the JSON read
+     * and written by Gson is unaffected.
      */
     public class KoinoCasesData {
         @Expose
@@ -144,7 +150,9 @@
 
         /**
          * Nothing here keeps total equal to totalPaid plus totalUnpaid. Each number is stored as
-         * received; for example, total 10 with 4 paid and 5 unpaid is kept unchanged.
+         * received; for example, total 10 with 4 paid and 5 unpaid is kept unchanged. Such a
+         * mismatch can be detected with isBreakdownConsistent() and measured with
+         * getUnaccountedCount(), neither of which corrects the stored values.
          */
         @Expose
         @SerializedName("total_paid")
@@ -166,6 +174,16 @@
             return total;
         }
 
+        /**
+         * Returns total minus (totalPaid plus totalUnpaid), computed as a long so the sum cannot
+         * overflow. A positive result means the total holds cases that are neither paid nor
+         * unpaid; a negative result means the breakdown claims more cases than the total. For
+         * total 10 with 4 paid and 5 unpaid this returns 1.
+         */
+        public long getUnaccountedCount() {
+            return total - getBreakdownTotal();
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -178,6 +196,30 @@
             this.totalPaid = totalPaid;
         }
 
+        /**
+         * Returns totalPaid as a percentage of total, for example 40.0 for 4 paid out of 10.
+         * Returns 0.0 when total is zero or negative, so 0.0 can also mean there are no cases.
+         * The result is not clamped: a paid count above the total gives more than 100.0.
+         */
+        public double getPaidPercentage() {
+            return percentageOfTotal(totalPaid);
+        }
+
+        /**
+         * Returns totalUnpaid as a percentage of total, following the same rules as
+         * getPaidPercentage().
+         */
+        public double getUnpaidPercentage() {
+            return percentageOfTotal(totalUnpaid);
+        }
+
+        private double percentageOfTotal(int count) {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return count * 100.0 / total;
+        }
+
         public int getTotalUnpaid() {
             return totalUnpaid;
         }
@@ -185,5 +227,20 @@
         public void setTotalUnpaid(int totalUnpaid) {
             this.totalUnpaid = totalUnpaid;
         }
+
+        /**
+         * Returns totalPaid plus totalUnpaid as a long, so two large counts do not wrap around.
+         */
+        public long getBreakdownTotal() {
+            return (long) totalPaid + totalUnpaid;
+        }
+
+        /**
+         * Returns true when totalPaid plus totalUnpaid equals total. All-zero counts, including
+         * those left by missing keys, are reported as consistent.
+         */
+        public boolean isBreakdownConsistent() {
+            return getUnaccountedCount() == 0;
+        }
     }
 }
